Opening a saved prescription profile for editing is fragile. Profile text that cannot be parsed, a non-numeric id or birth date, or a missing gender or patient type throws while the form is being filled. An unrecognised gender or type, or no profile at all, passes without a word.

When the profile cannot be identified, the user should be told so and taken off the screen, never left with a form not tied to that profile. When only the birth date, gender or patient type is unusable, everything else should still load, and the user should be told which details to enter again.

In edit mode the form is filled from a JSON string stored under "user_profile". The present lines treat that string as trustworthy from start to finish: they parse it, convert the profile id with Integer.parseInt, convert the birth date with Long.parseLong, and call equalsIgnoreCase directly on the gender and patient type. Any of those steps can throw, and nothing around them catches it. The comment on the id even says that parseInt throws and binding stops.

There are also quiet failures beside the loud ones. If the argument is absent, the null check skips the whole block and the user is left on an edit screen with nothing filled in. If the gender is neither M nor F, or the type is none of C, A and P, no button is selected and nothing explains why. The comment says saving will ask for the gender, but by then the user has had no hint that the stored value was the problem.

I see two classes of failure here, and they deserve different answers. The id is what ties the form to an existing profile. Without it, an edit has no target, and letting the user carry on would probably submit the data under whatever default id the fragment holds. The birth date, gender and type are different: they are ordinary inputs the user can supply again on this same form, so losing one should not cost the others.

So for the first class I want a single yes-or-no step, loadProfile, which parses the JSON and the id and only then stores the result. It returns false for malformed JSON, for JSON that yields no object, and for an id that is not a number. Gson gives back null when handed a null string, so a missing argument takes the same route and needs no separate check. The existing condition becomes a call to that step, with an else branch that shows an error dialog.

That dialog is not cancelable and its only button finishes the activity. A toast would be lighter, but it would leave the user looking at an empty edit form, which is exactly the state I want to rule out. Finishing immediately with a toast is also possible, though the screen would flash past and the message would be easy to miss. Blocking dialogs with a single OK are cheap to build with the MaterialDialog builder, so I use that.

For the second class I collect names in a list, unreadDetails, as the form is filled. The birth date block goes inside a try that catches NumberFormatException. Since the parse is the first thing in it, a failure leaves the text field and the three selected date values untouched, and I add "date of birth" to the list. Gender and patient type each gain a final else that records the detail by name.

The null case for those two codes is handled by putting the literal first, as in "M".equalsIgnoreCase(customerInfo.getGender()). That comparison is simply false for null, so a missing value and an unknown one both fall into the new else. Recognised codes behave as they do now, including the disabled adult options for a child and the date range each type applies.

Take a profile whose id is "P123". Under the present lines Integer.parseInt throws a NumberFormatException before even the first name is set, and the exception leaves the method. Under the new lines loadProfile catches it and returns false, no field is filled from the profile, the delete button is not set up, and the user reads that the profile could not be loaded. The same happens for a profile string that is cut off halfway, where Gson raises a JsonParseException subtype.

Now take a profile with id "42", a birth date of "03/05/1990", gender "U" and type "A". Today the names and prescription number are set, then Long.parseLong throws on the slashes and the rest is never reached. With the new lines the date stays blank, neither gender button is checked, "yourself" is checked with the adult range, the delete button is set up and the phone number is filled. One dialog then asks the user to enter date of birth and gender again. I do not try to interpret "03/05/1990" as a date, because the comment in this block says the stored form is epoch milliseconds, and guessing at another format could quietly pick the wrong day.

I show one message at the end instead of one per problem, because several dialogs stacked over a freshly opened form would be worse than the silence. It is informational and can be dismissed freely. I also keep the caught exceptions out of the log: a parse message could repeat part of a person's profile, and the user-facing text already says what matters.

One behaviour does change for callers: opening the screen in edit mode without a profile now ends in the error dialog instead of a blank form. The login screen launches this fragment with the title "Create  Profile", so it probably does not set the edit flag, but that bundle is worth checking. Outside edit mode none of this should run, as the comment at the head of the block marks it as the edit path.

Tests should pin down the split between the two classes. A null argument, broken JSON, an empty string and the id "P123" should each show the load error, and OK should finish the activity. A numeric id with a bad date, a null gender or an unknown type should keep the names and phone number and list exactly the affected details. A fully valid profile should fill every field and show no dialog, which guards against the new else branches firing for lower-case codes such as "m" or "c".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylenia.pharmacy.R;
 import com.sylenia.pharmacy.network.DataFetcher;
 import com.sylenia.pharmacy.request.DeleteMemberRequest;
@@ -47,7 +49,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CreatePrescriptionProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -156,53 +160,63 @@
 			// Edit mode: the profile arrives as JSON and fills every field, along with the
 			// matching date limits.
 			String customerProfile = getArguments().getString("user_profile", null);
-			if (customerProfile != null) {
-				Gson gson = new Gson();
-				customerInfo = gson.fromJson(customerProfile, CustomerInformation.class);
-				// The profile id must be numeric text, otherwise parseInt throws and binding
-				// stops.
-				memberId = Integer.parseInt(customerInfo.getPatientProfId());
+			if (loadProfile(customerProfile)) {
+				// Saved details that cannot be used; the user is asked to enter them again.
+				List<String> unreadDetails = new ArrayList<>();
 				firstNameEt.setText(customerInfo.getFirstName());
 				lastNameEt.setText(customerInfo.getLastName());
                 prescriptionNumEt.setText(customerInfo.getPatientProfId());
 				DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 				Calendar calendar = Calendar.getInstance();
 				// The stored birth date is epoch milliseconds held as a string.
-				calendar.setTimeInMillis(Long.parseLong(customerInfo.getDob()));
-				dobField.setText(formatter.format(calendar.getTime()));
-				selectedYear = calendar.get(Calendar.YEAR);
-				// stored 1-based, as in the date picker callback
-				selectedMonth = calendar.get(Calendar.MONTH) + 1;
-				selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+				try {
+					calendar.setTimeInMillis(Long.parseLong(customerInfo.getDob()));
+					dobField.setText(formatter.format(calendar.getTime()));
+					selectedYear = calendar.get(Calendar.YEAR);
+					// stored 1-based, as in the date picker callback
+					selectedMonth = calendar.get(Calendar.MONTH) + 1;
+					selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+				} catch (NumberFormatException e) {
+					unreadDetails.add("date of birth");
+				}
 				// Only "M" or "F" (in any case) selects a button. Any other value leaves gender
 				// empty, so saving asks for it.
-				if (customerInfo.getGender().equalsIgnoreCase("M")){
+				if ("M".equalsIgnoreCase(customerInfo.getGender())){
 					maleRb.setChecked(true);
 					gender = "M";
-				} else if (customerInfo.getGender().equalsIgnoreCase("F")){
+				} else if ("F".equalsIgnoreCase(customerInfo.getGender())){
 					femaleRb.setChecked(true);
 					gender = "F";
+				} else {
+					unreadDetails.add("gender");
 				}
 				// The patient type codes are the same ones submitProfile writes: C is child (the
 				// adult options are then locked), A is yourself and P is another adult. Each code
 				// applies its birth-date range, and an unknown code leaves whoFor empty.
-				if (customerInfo.getPatientType().equalsIgnoreCase("C")){
+				if ("C".equalsIgnoreCase(customerInfo.getPatientType())){
 					childRb.setChecked(true);
 					yourselfRb.setEnabled(false);
 					anotherAdultRb.setEnabled(false);
 					whoFor = "child";
 					setChildDateRange();
-				} else if (customerInfo.getPatientType().equalsIgnoreCase("A")){
+				} else if ("A".equalsIgnoreCase(customerInfo.getPatientType())){
 					yourselfRb.setChecked(true);
 					whoFor = "yourself";
 					setAdultDateRange();
-				} else if (customerInfo.getPatientType().equalsIgnoreCase("P")){
+				} else if ("P".equalsIgnoreCase(customerInfo.getPatientType())){
 					anotherAdultRb.setChecked(true);
 					setAdultDateRange();
 					whoFor = "another adult";
+				} else {
+					unreadDetails.add("who the profile is for");
 				}
 				((SingleFragmentActivity)getActivity()).setupDeleteButton();
 				phoneNoEt.setText(customerInfo.getPhone());
+				if (!unreadDetails.isEmpty()) {
+					showUnreadDetails(unreadDetails);
+				}
+			} else {
+				showProfileLoadError();
 
 			}
 		}
@@ -538,6 +552,51 @@
 		}
 	}
 
+	/**
+	 * Sets customerInfo and memberId from the profile JSON. Returns false, leaving both as they
+	 * were, when the JSON is missing or malformed or the profile id is not numeric text.
+	 */
+	private boolean loadProfile(String customerProfile) {
+		try {
+			CustomerInformation loaded = new Gson().fromJson(customerProfile, CustomerInformation.class);
+			if (loaded == null) {
+				return false;
+			}
+			memberId = Integer.parseInt(loaded.getPatientProfId());
+			customerInfo = loaded;
+			return true;
+		} catch (JsonParseException | NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Without a usable profile there is nothing to edit, so the only way on is to leave the screen.
+	 */
+	private void showProfileLoadError() {
+		new MaterialDialog.Builder(getContext())
+				.title("Edit Profile")
+				.content("This profile could not be loaded, so it cannot be edited. Please go back and try again.")
+				.positiveText("OK")
+				.cancelable(false)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				}).show();
+	}
+
+	private void showUnreadDetails(List<String> unreadDetails) {
+		new MaterialDialog.Builder(getContext())
+				.title("Edit Profile")
+				.content("Some saved details could not be read. Please enter them again: "
+						+ TextUtils.join(", ", unreadDetails) + ".")
+				.positiveText("OK")
+				.show();
+	}
+
 	public void showDatePicker() {
 		datePickerDialog.show();
 	}
